Choosing a template from the stamp bottom sheet always wipes out whatever the user has already designed. The loaded template replaces every stamp in the stamp view, and the current selection is thrown away. Users who want to drop a ready-made template element into an existing design have no way to do that.

Template loading should also offer an "add to the current design" mode. Existing stamps stay where they are, the template's stamps are added after them, and the first added stamp becomes selected so it can be positioned straight away.

The present replace behaviour must remain the default for the current callers. The option makes no sense for the watermark bitmap path and should be refused there.

The template branch of `invoke` (every kind other than 0) reads a JSON file from `templates/jsonfiles/` and turns it into a list with `deserializeStampList`. It then calls `getStampsToDraw().clear()` on the stamp view, adds the parsed stamps, sets the selected index to null, dismisses the sheet, invalidates the view and calls `updateSelectionUi`. The clear is unconditional. Picking any template therefore discards the user's current design. No constructor argument or field lets a caller ask for anything else, because the loader only carries `kind`, `dialog` and `host`.

The gap sits in this class's own job. It is the one place that decides what happens to the stamp list when a template arrives, so the choice between replacing and adding belongs here. Today the only caller that builds the template loader constructs it with kind 1 and the three arguments. The watermark caller uses kind 0. Neither can express "append".

The least disruptive shape is a boolean carried by the loader, set at construction, with the existing three-argument constructor kept and delegating with false. Both current call sites keep compiling and keep the replace behaviour byte for byte. A new kind value for "append template" is another option the code itself suggests, since `kind` already selects the behaviour. But the switch only distinguishes 0 from everything else, so a new kind would land in `default` anyway. The kind is also about which host activity is expected, not about how a template is merged. Overloading it would mix two unrelated decisions. A separate flag keeps `kind` meaning what the header comment says it means.

The flag has no meaning for kind 0, which decodes a single file into `stampBitmap` and shows it. I could ignore it there. But a caller passing true with kind 0 has almost certainly wired things up wrong, and silently ignoring it would hide that. The four-argument constructor therefore throws `IllegalArgumentException` when kind is 0 and the flag is true. Because the check happens at construction, the mistake surfaces when the sheet is built, not when the user taps an item.

In `invoke`, I follow the existing pattern of copying fields into locals at the top, next to `kind`, `dialog` and `host`. The template branch then branches on `append`. In replace mode it does exactly what it does now: clear, add all, null the selection. In append mode it skips the clear and records the list size before adding. That size is the index at which the template's stamps begin, because `addAll` on the list appends at the end. I read the size right after the optional clear, so the same line works in both modes. In replace mode it is always 0 and is not used afterwards.

Selection is the subtle part. In replace mode, the existing comment explains why the selection is cleared: the old index may point past the template's elements. That reasoning still holds there, so that branch stays as it is. In append mode no existing stamp moves. Indices 0 through size minus one still refer to the same stamps, so an existing selection stays valid and nothing forces a reset. Still, the user has just asked for new elements and will almost always want to move or resize them next. So when the template contributed at least one stamp, the selection moves to the first added index, passed as an `Integer` to `setSelectedStampIndex`. The current code already passes null to this method, so it takes a nullable integer.

An empty template in append mode is the edge case that needs care. If `stamps` is empty, the first added index would equal the list size. Selecting it would point one past the last stamp, which is exactly the out-of-range selection the existing comment warns about. In that case I leave the selection alone. The list is unchanged, so the current selection, whether null or a valid index, is still correct. In replace mode an empty template still clears everything and nulls the selection, which is today's behaviour.

Take an example. The user's design holds two stamps with stamp 1 selected, and they pick "floral.png", whose `floral.json` parses to three stamps. With the present lines, the view ends with three stamps and a null selection. With the new lines in replace mode, the outcome is identical. In append mode the list size is read as 2 before adding, the view ends with five stamps in the order old 0, old 1, template 0, template 1, template 2, and the selected index becomes 2. A test can pin exactly these numbers: count 5, selection 2, and the first two entries identical to the originals.

A second example covers the empty case. The design holds one stamp with nothing selected, and the chosen template parses to an empty list. In replace mode the view ends empty with a null selection, as today. In append mode the view still holds its one stamp and the selection stays null. A test for this should assert that no index equal to the list size is ever set.

Nothing else in the branch changes. The asset lookup, the name splitting on the first dot, the reader loop and its `closeFinally` handling, and the `sneakyThrow` route for a missing file all stay as they are. So do the order of `dialog.dismiss()`, `invalidate()` and `updateSelectionUi()`. A missing template therefore still fails before the stamp list is touched in either mode. Append mode cannot leave a half-merged list behind because of an I/O error, since parsing finishes before any mutation.

Several comments become false and need mending. The class header says the template path "replaces the StampView's stamps with the parsed list, clears the selection", which is now only the default. The comment above the clear says the view "shows only the template", which holds only in replace mode. The comment before `invalidate` says `updateSelectionUi` refreshes "the controls for the cleared selection". In append mode the selection may instead have moved to a new stamp or stayed put, so that wording has to cover all three outcomes. The constructor Javadoc should also say that the three-argument form replaces the design.

The flag is a public final field like the others, so callers and adapters can read it if they need to label the sheet differently. Whether any adapter wants that is for later. Today `FileAdapter` and `DocumentListAdapter` only receive the loader and presumably call `invoke`, which these changes keep compatible.

For tests, beyond the two examples, I would pin three things. Constructing with kind 0 and true throws `IllegalArgumentException`. Constructing with kind 0 and false, or with the three-argument form, behaves exactly as before. The three-argument template loader still clears the existing stamps and nulls the selection.

@@ -2,9 +2,11 @@
  * Two-argument callback for choosing a stamp from a bottom sheet, where kind also decides which
  * host activity type is expected. Kind 0 decodes the chosen file into a bitmap on a
  * WatermarkActivity, shows it, relabels it and refreshes the watermark preview. Any other kind
- * reads a JSON template from the app assets on a StampMakerActivity, replaces the StampView's
- * stamps with the parsed list, clears the selection and redraws. Both paths dismiss the dialog and
- * return Unit; the Integer second argument is only checked for non-null.
+ * reads a JSON template from the app assets on a StampMakerActivity and either replaces the
+ * StampView's stamps with the parsed list and clears the selection (the default), or, when the
+ * loader was built to append, adds the parsed stamps after the existing ones and selects the first
+ * added stamp; either way the view redraws. Both paths dismiss the dialog and return Unit; the
+ * Integer second argument is only checked for non-null.
  */
 package watermark;
 
@@ -41,15 +43,34 @@
     public final int kind;
     public final BottomSheetDialog dialog;
     public final AppCompatActivity host;
+    /**
+     * Only used by the template path (any kind but 0): false replaces the current design with the
+     * template, true keeps the current stamps and adds the template's after them.
+     */
+    public final boolean appendTemplate;
 
     /**
      * host must be a WatermarkActivity for kind 0 and a StampMakerActivity otherwise, or invoke
-     * fails with ClassCastException.
+     * fails with ClassCastException. Templates loaded this way replace the current design.
      */
     public StampLoader(AppCompatActivity host, BottomSheetDialog dialog, int kind) {
+        this(host, dialog, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a template be added to the current design
+     * instead of replacing it. appendTemplate has no meaning for kind 0, which loads a single
+     * bitmap, so asking for it there fails with IllegalArgumentException rather than being
+     * silently ignored.
+     */
+    public StampLoader(AppCompatActivity host, BottomSheetDialog dialog, int kind, boolean appendTemplate) {
+        if (kind == 0 && appendTemplate) {
+            throw new IllegalArgumentException("appendTemplate only applies to template loading");
+        }
         this.kind = kind;
         this.host = host;
         this.dialog = dialog;
+        this.appendTemplate = appendTemplate;
     }
 
     @Override
@@ -61,6 +82,7 @@
             Unit unit = Unit.INSTANCE;
             BottomSheetDialog dialog = this.dialog;
             AppCompatActivity host = this.host;
+            boolean append = this.appendTemplate;
             switch (kind) {
                 case 0: {
                     WatermarkActivity activity = (WatermarkActivity) host;
@@ -124,18 +146,30 @@
                         Intrinsics.throwUninitializedPropertyAccessException("stampView");
                         throw null;
                     }
-                    // The old stamps are dropped before the template's are added, so the view
-                    // shows only the template.
-                    stampView.getStampsToDraw().clear();
+                    // In replace mode the old stamps are dropped before the template's are added,
+                    // so the view shows only the template. In append mode they stay, and the
+                    // template's stamps start at the index the list has reached here.
+                    if (!append) {
+                        stampView.getStampsToDraw().clear();
+                    }
+                    int firstAdded = stampView.getStampsToDraw().size();
                     stampView = activity.stampView;
                     if (stampView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("stampView");
                         throw null;
                     }
                     stampView.getStampsToDraw().addAll(stamps);
-                    // The old design's selection goes with it (its index may lie past the template's
-                    // elements).
-                    stampView.setSelectedStampIndex(null);
+                    if (!append) {
+                        // The old design's selection goes with it (its index may lie past the
+                        // template's elements).
+                        stampView.setSelectedStampIndex(null);
+                    } else if (!stamps.isEmpty()) {
+                        // Existing stamps keep their indices, so only the selection moves: to the
+                        // first stamp of the template, ready to be positioned.
+                        stampView.setSelectedStampIndex(Integer.valueOf(firstAdded));
+                    }
+                    // An empty template in append mode changes nothing, so the current selection
+                    // stays; selecting firstAdded there would point past the last stamp.
                     dialog.dismiss();
                     View view = activity.stampView;
                     if (view == null) {
@@ -143,7 +177,8 @@
                         throw null;
                     }
                     // invalidate makes the StampView redraw with the new list, and
-                    // updateSelectionUi then refreshes the controls for the cleared selection.
+                    // updateSelectionUi then refreshes the controls for the cleared, moved or
+                    // kept selection.
                     view.invalidate();
                     activity.updateSelectionUi();
                     return unit;
